Practice titles in the list are drawn as plain text, so someone who has typed a search has to read every topic in full to see where their words occur. Let a screen hand the list a search text and have each word of it stand out in bold wherever it appears in a title, regardless of letter case. Clearing the text, or passing only blanks, should bring the plain titles back. Rows must not be hidden or reordered, the selected row must keep its mark, and screens that never supply a search text should look as they do now.

The title of each row is set by passing model.getTopic() straight into titleText.setText. Nothing between the model and the view knows about a search, and the only display state kept here is selectedPosition, which starts at 0. A screen with a search box therefore has no way to show where the typed words sit in a topic, short of rewriting the model's text, which would be the wrong place to put styling.

I want the adapter to hold the words and style the title when a row is bound. That is where the text is already handed to the view, and it happens again for each recycled row, so a view that moves to another item gets text computed for that item. Styling the row views from outside would be lost at the next redraw, and the popup that uses this adapter triggers one on every tap, because it answers the listener by calling setSelectedPosition.

The obvious alternative is to filter the list down to matching topics. I decide against it because positions matter here: selectedPosition is an index, and the listener receives an index along with the item. Hiding rows would make both refer to a shortened list, so the mark could land on a different topic and a caller using the reported index could open the wrong one. Emphasis leaves the rows and their order alone, so an index means the same thing before and after a search.

For the emphasis itself I choose bold over a colour. The class comment says the row at selectedPosition is told apart by an icon and a highlight text colour, and a coloured span would override the view's colour for the matched part. A matched word in the selected row could then look unselected, or a match in another row could look selected. A StyleSpan with Typeface.BOLD says nothing about colour, so both signals can appear on the same row.

The search text is split into words, since someone typing two words rarely expects them to be adjacent in the topic. Splitting on the regex whitespace class alone is not enough: that class does not cover the full-width space, which Chinese input methods commonly produce, so I add that character to the separators. Text that begins with a separator gives an empty first part, and that must be dropped. An empty word would match at every offset without advancing, and the scan would never end.

Matching ignores case through regionMatches on the untouched string. Lower-casing both sides and using indexOf looks shorter, but lower-casing can change the length of a string: a capital I with a dot above becomes two characters in most locales. Offsets found in the lowered copy would then be shifted against the real title, and a span could cover the wrong letters or run past the end. Comparing in place keeps every offset valid for the text that is displayed.

Take the topic "Tang poetry and Tang prose" with the search text "tang". Today the view receives the string as it is and no part of it differs from the rest. With the change the scan matches at 0, jumps to 4, and matches again at 16, so the ranges 0 to 4 and 16 to 20 become bold while the characters stay the same. Each range needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

Now take " sui  tang", with a leading blank and two blanks in the middle. The split gives an empty part, "sui" and "tang", and only the last two are kept. For the same topic "sui" matches nowhere and "tang" matches twice, so the result equals the first example. A row that contains only some of the words still has those words marked; I see no reason to demand all of them when no row is being hidden. If two words overlap in a title, the bold ranges overlap as well, which looks no different from one longer range.

When no word is set, or the topic is null, the method returns exactly what it was given, so setText receives the same value as today. It also returns the topic itself when nothing matches, which avoids building a styled copy for rows that do not need one. A screen that never supplies a search text, as the popup does not, keeps its present titles.

Supplying a text has to redraw the list, and notifyDataSetChanged is already how setSelectedPosition does that. A search box probably reports every keystroke, and a trailing blank yields the same words as before, so I compare the new words with the current ones and return early when they are equal. Null, empty and blank input all end as an empty word list, which clears the emphasis through the same path. The selected index is not touched at any point.

A test should pin the two ranges from the first example, the blank-handling from the second, a full-width space between two words, and the return to plain text after null. It should also bind one recycled view first to a matching topic and then to a non-matching one, and check that no bold remains. One thing still has to be checked on a device: bold glyphs can be wider, so a long topic may wrap or be cut slightly earlier than it is in plain text.

@@ -2,11 +2,16 @@
  * Lists practice items as ListView rows. The row at selectedPosition shows an icon and a highlight
  * text colour, and the other rows hide the icon. setSelectedPosition moves the mark and redraws
  * the list, and any tap routed through a row's click handler reports the item and its index to the
- * listener. Rows are recycled through a holder kept in the view tag.
+ * listener. Rows are recycled through a holder kept in the view tag. setSearchText puts the given
+ * words in bold wherever they occur in a title, without hiding or reordering rows.
  */
 package com.nornevel.senior.waste.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.nornevel.senior.waste.binding.IconRowBinding;
 import com.nornevel.senior.waste.model.SuiTangLianXiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.nornevel.senior.waste.R;
 
@@ -26,6 +32,11 @@
      * Defaults to 0, so the first row is marked before any selection is made.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Words to put in bold in the titles; empty while no search text is set.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
 
     public SuiTangPracticeAdapter(Context mContext, List<SuiTangLianXiModel.DataBean> mData) {
@@ -57,7 +68,7 @@
         }
 
 
-        viewHolder.binding.titleText.setText(model.getTopic());
+        viewHolder.binding.titleText.setText(emphasizeSearchWords(model.getTopic()));
 
         viewHolder.binding.setClickHandler(view -> {
 
@@ -75,6 +86,58 @@
         this.selectedPosition = selectedPosition;
         // Redraws every visible row so the old marked row loses its icon.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every word of searchText in bold wherever it occurs in a title, ignoring case. Words
+     * are separated by whitespace, the full-width space included. Null or blank text brings the
+     * plain titles back. The rows, their order and the selected mark stay as they are.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                // Text that starts with a separator yields an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords.clear();
+        searchWords.addAll(words);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns topic itself when nothing matches, otherwise a copy with every match in bold.
+     */
+    private CharSequence emphasizeSearchWords(CharSequence topic) {
+        if (topic == null || searchWords.isEmpty()) {
+            return topic;
+        }
+        String text = topic.toString();
+        SpannableString styled = null;
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, because a lower-cased copy can differ in length from text.
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (styled == null) {
+                    styled = new SpannableString(topic);
+                }
+                int end = start + word.length();
+                // A span object covers one range only, so each match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return styled == null ? topic : styled;
     }
 
     public class PracticeViewHolder {
